The FcmService tests cannot be trusted to report a broken service. If the service puts nothing on the event bus for a message, the test waits forever, so the whole run stalls and nothing says which push data went unanswered. The localization test also passes its arguments in already in ascending order, so a service that never sorts them can still pass. A missing notification should fail the test within a few seconds and name the push data, and the argument order check should only pass when the service really orders by number. All existing checks must stay.

Each of the three tests builds the service, starts an `async` collector on `EventBus.notifications.first()`, passes a `RemoteMessage` to `onMessageReceived` and then calls `emitted.await()`. That works as long as the service emits something. The `await()` has no limit, though, and `first()` on a bus that stays silent never returns. `runBlocking` holds the test thread in the meantime, so the failure these tests are most likely to meet, a message that the service drops, shows up as a stalled run instead of a failed test.

The logout case shows this well. It sends `"type" to "4"`, and its first assertion compares `emitted.await().type` with `NotificationTarget.LogOut`. If the service stops recognising type 4 and returns without emitting, that comparison never runs, because the argument expression never yields a value. The same holds for type 1 and type 2. With a limit on the wait, the logout test instead ends with an `AssertionError` that contains `{type=4}`, which points straight at the message that got no answer.

The second weakness is in the localization test. Its comment explains that eleven arguments catch text ordering, and that is right: sorted as strings, the result would be arg1, arg10, arg11, arg2 and so on. But the map is built from `(1..11).associate`, which keeps insertion order, so the arguments go in as arg1 to arg11. A service that just walks the map and collects the values returns exactly the expected list, provided `RemoteMessage` keeps the order of the map it is given, which it probably does. The test would then pass although nothing was ordered by number.

Building the map from `11 downTo 1` closes that hole. Plain iteration now gives arg11 down to arg1 and fails, string sorting gives arg1, arg10, arg11, arg2 and fails, and only numeric ordering gives arg1 to arg11. I prefer the descending sequence to a random shuffle, because a shuffle without a fixed seed could occasionally produce an order that hides the fault, and a failure would be harder to repeat. The expected value stays `(1..11).map { "arg$it" }`, so the check itself is as strict as before.

For the wait, I want one place that knows how to deliver a message and collect the answer. The same steps are written out in all three tests, and a limit added to each copy separately could easily be forgotten when a fourth case is written. So a private suspend function `receive` takes the push data as a map, builds the service, starts the collector, delivers the message and returns the notification. The tests keep only their input and their assertions.

Where the limit starts matters. Wrapping everything in a timeout would also count the time spent creating the service and running `onMessageReceived`, and the first test under Robolectric may well spend a while loading classes there. I therefore put `withTimeoutOrNull` around `emitted.await()` only. If the notification has already arrived by the time `onMessageReceived` returns, the `await()` completes at once and the limit plays no part. If the service emits later from another coroutine, the full five seconds are still available for that.

I choose `withTimeoutOrNull` with an explicit `AssertionError` over plain `withTimeout`. The latter would also end the wait, but it throws a `TimeoutCancellationException` whose message speaks only of milliseconds. The explicit error says that FcmService put nothing on the bus and prints the data. A JUnit timeout on the `@Test` annotation is another option, but it has the same vague message, and it normally runs the test body on a separate thread, which is a risk for Robolectric code that cares about its main thread.

The collector must not outlive a failed wait, since `runBlocking` waits for its children before it returns. Inside `receive`, the `async` belongs to a `coroutineScope`. When the `AssertionError` is thrown there, the scope cancels the collector that is still suspended in `first()`, and the error then reaches the test. An exception thrown by `onMessageReceived` takes the same route, so it is reported as itself and not covered up by a timeout.

The start of the collector has to stay as it is. `Dispatchers.Unconfined` together with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension before the message is delivered, so an emission made during `onMessageReceived` is not missed. I keep that pair and move its explanatory comment along with it, because it is just as necessary in the shared function as it was in each test.

Five seconds is a compromise. A working service should answer far sooner, so passing tests do not become slower, while a slow build machine still has room. It is real time, because `runBlocking` has no virtual clock. The limit does not help if `onMessageReceived` itself blocks the thread, because the wait has not begun at that point. I accept that, since the gap I am closing is a notification that never comes.

The remaining assertions keep their values: for the type 1 message, the target is `NotificationTarget.Message`, the duration "30" arrives as `30_000L`, and the logout test still expects an empty repository. The comment at the top of the file says that each test builds the service and starts waiting by itself, which stops being true, so it has to describe `receive` and the bounded wait. To confirm the new behaviour, it is worth temporarily sending a type that the service ignores and checking that the test fails with the data in its message.

@@ -1,9 +1,10 @@
 /*
  * Tests how FcmService handles push data. Koin is started by hand because the test runs with a
- * plain Application. Each test builds the service through Robolectric and starts waiting for the
- * first EventBus notification before it hands the service a message. It then checks what was
- * emitted and what NotificationRepository holds. Type 1 is stored and emitted, type 2 keeps its
- * numbered localization arguments in order, and type 4 is only emitted.
+ * plain Application. Each test hands its push data to receive(), which builds the service through
+ * Robolectric and starts waiting for the first EventBus notification before it delivers the
+ * message. A notification that never comes fails the test instead of blocking the run. The tests
+ * then check what was emitted and what NotificationRepository holds. Type 1 is stored and emitted,
+ * type 2 gets its numbered localization arguments put in order, and type 4 is only emitted.
  */
 package eu.obvano.tv.utils
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -53,16 +56,27 @@
         I3.WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun messageIsStoredAndEmitted() = runBlocking {
+    /** Real time that a notification may take to arrive once the service has handled the message. */
+    private val emissionTimeoutMs = 5_000L
+
+    /** Delivers [data] to a new service and returns the first notification that it puts on the bus. */
+    private suspend fun receive(data: Map<String, String>) = coroutineScope {
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         // Unconfined with UNDISPATCHED runs the collector up to its first suspension right away,
         // so it is already waiting on the bus when the message is handled.
         val emitted = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { EventBus.notifications.first() }
 
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "1", "title" to "Hello", "message" to "New films", "duration" to "30")))
+        service.onMessageReceived(RemoteMessage(data))
 
-        val notification = emitted.await()
+        // The error leaves coroutineScope, which cancels the collector that is still waiting.
+        withTimeoutOrNull(emissionTimeoutMs) { emitted.await() }
+            ?: throw AssertionError("FcmService put no notification on the bus within $emissionTimeoutMs ms for $data")
+    }
+
+    @Test
+    fun messageIsStoredAndEmitted() = runBlocking {
+        val notification = receive(mapOf("type" to "1", "title" to "Hello", "message" to "New films", "duration" to "30"))
+
         assertEquals(NotificationTarget.Message, notification.type)
         // The message's "duration" of "30" arrives as 30_000, so seconds become milliseconds.
         assertEquals(30_000L, notification.duration)
@@ -74,24 +88,19 @@
 
     @Test
     fun localizationArgumentsKeepTheirNumericOrder() = runBlocking {
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
-        val emitted = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { EventBus.notifications.first() }
+        // Eleven arguments catch text ordering: sorted as strings, "message_loc_arg_10" and "_11"
+        // would fall between 1 and 2. They go in from last to first, so that merely keeping the
+        // order of the map is caught as well.
+        val notification = receive(mapOf("type" to "2") + (11 downTo 1).associate { "message_loc_arg_$it" to "arg$it" })
 
-        // Eleven arguments catch text ordering: sorted as strings, "message_loc_arg_10" and "_11"
-        // would fall between 1 and 2.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "2") + (1..11).associate { "message_loc_arg_$it" to "arg$it" }))
-
-        assertEquals((1..11).map { "arg$it" }, emitted.await().messageArgs)
+        assertEquals((1..11).map { "arg$it" }, notification.messageArgs)
     }
 
     @Test
     fun logoutGoesOnTheBusOnly() = runBlocking {
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
-        val emitted = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { EventBus.notifications.first() }
+        val notification = receive(mapOf("type" to "4"))
 
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "4")))
-
-        assertEquals(NotificationTarget.LogOut, emitted.await().type)
+        assertEquals(NotificationTarget.LogOut, notification.type)
         // An empty repository shows that type 4 was never stored.
         assertEquals(0, GlobalContext.get().get<NotificationRepository>().source.findAll().size)
     }
